parseDuration silently discards whole days, so a range longer than a day comes back looking like a short one. Callers need a way to ask for the full length, with days counted into the hours. Existing Kotlin and Java calls must keep their current results.

parseDuration subtracts endDate from startDate and then takes the remainder by daysInMilli before it works out the hours. That remainder is where the information is lost. Nothing in the result tells the caller that days were removed, so a range of one day and one hour cannot be told apart from a range of one hour.

The comment beside the remainder already describes such a case. A difference of 90,061,000 ms leaves 3,661,000 ms, which gives 1 h 1 m 1 s. If the remainder is skipped, elapsedHours is the full difference divided by hoursInMilli, which is 25, and the result is 25 h 1 m 1 s. A difference of exactly 86,400,000 ms gives 0 hours today and gives 24 hours once the days are kept. A difference of 3,661,000 ms gives 1 h 1 m 1 s either way.

I make this a choice on parseDuration, with a daysAsHours parameter that defaults to false, because dropping the days is documented behaviour and some callers probably depend on it. Returning a separate day count would mean changing TimeSpan, which is built from three values, and everything that reads it. Counting each day as 24 hours fits the result type as it is. A default value alone would serve only Kotlin callers, so I also add JvmOverloads, which keeps the two-argument method available to Java code. The callers I know of, in PhotoShareBridge and BridgeFragment, only read currentTime and are not affected.

The direction of the subtraction stays start minus end. An end after the start therefore still produces negative parts in both modes, and the method still turns those into zero. The comments have to describe both modes, and they should warn that hours can exceed 23 when the days are kept, since a caller may assume a clock-style value. Tests should pin down the two-argument result for a range longer than a day, the same range with daysAsHours set, a range of exactly one day, and a reversed range in both modes.

@@ -22,9 +22,18 @@
     @JvmField
     var endDate = Date()
 
-    // Returns the hours, minutes and seconds of (start - end) within the last day; negative parts become zero.
+    /**
+     * Returns the hours, minutes and seconds of (start - end); negative parts become zero.
+     * By default whole days are dropped. With [daysAsHours] set, each whole day counts as
+     * 24 hours, so the hours can exceed 23.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun parseDuration(startTime: String, endTime: String): TimeSpan {
+    fun parseDuration(
+        startTime: String,
+        endTime: String,
+        daysAsHours: Boolean = false
+    ): TimeSpan {
         val simpleDateFormat = SimpleDateFormat(StringResolver.decode("X[8|}5bedg?HI8ni?ut", 21))
 
         // On a parse failure the exception is printed and a zero span is returned. A failed start
@@ -44,10 +53,11 @@
         val hoursInMilli = minutesInMilli * 60
         val daysInMilli = hoursInMilli * 24
 
-        // Whole days are dropped first: a difference of 90,061,000 ms leaves 3,661,000, giving 1 h
-        // 1 m 1 s. Kotlin's remainder keeps the dividend's sign, so an end after the start yields
+        // By default whole days are dropped first: a difference of 90,061,000 ms leaves 3,661,000,
+        // giving 1 h 1 m 1 s. With daysAsHours the same difference gives 25 h 1 m 1 s. Kotlin's
+        // division and remainder keep the dividend's sign, so an end after the start yields
         // negative parts.
-        var temp = different % daysInMilli
+        var temp = if (daysAsHours) different else different % daysInMilli
 
         val elapsedHours = temp / hoursInMilli
         temp %= hoursInMilli
